Everything about which armour is drawn, in what order and with which parts is spread over three separate places in the custom armour layer. One fixed list gives the slot order. A switch on the slot gives the body parts, and its catch-all case quietly draws nothing. A second switch, kept apart from the public part enum, gives the humanoid model parts. Adding or changing a piece means keeping all three in step, and a missed step fails silently. Gather this into one place per piece and per part, without changing what is drawn or in what order.

Right now the layer's render method walks `ARMOR_SLOTS`, a fixed array of CHEST, LEGS, FEET and HEAD in vanilla drawing order. It hands each slot to `renderArmorPiece`. That method checks the equipped stack, picks the inner or outer humanoid model, and then loops over `getParts(slot)`. For each `ArmorModelPart` it calls `translateArmor` on the parent model and draws the humanoid parts returned by `getHumanoidParts(armorModel, part)`. Three structures describe the same small table: the slot order, the parts per slot, and the model parts per part.

The weak point is how these three pieces depend on each other. `getParts` is a switch on `EquipmentSlot` with a `default -> List.of()` branch. If someone adds a slot to `ARMOR_SLOTS` and forgets the matching case, the compiler says nothing and that armour just never appears. `getHumanoidParts` is exhaustive over `ArmorModelPart`, so the compiler does catch a new part there. But the mapping still lives far from the enum it describes, and its javadoc about the hat floats on a helper rather than on the HEAD constant it concerns.

I want each fact to sit exactly where it belongs. Each `ArmorModelPart` constant will carry its own accessor, a `Function<HumanoidModel<?>, List<ModelPart>>`, given through the enum constructor: HEAD returns `f_102808_` and `f_102809_`, BODY returns `f_102810_`, and so on for the arms and legs. I add a private nested `ArmorPiece` enum, declared in drawing order CHEST, LEGS, FEET, HEAD. Each constant holds its `EquipmentSlot` and a varargs list of the `ArmorModelPart`s it covers. The render loop iterates `ArmorPiece.values()`, and `renderArmorPiece` takes the piece rather than a bare slot. The two switch helpers go away entirely, along with the unreachable default branch.

I also considered keeping the slot-keyed switch and only moving the humanoid mapping into the enum. That leaves the order array and the parts switch as two lists that must agree. An `EnumMap` keyed by `EquipmentSlot` would lose the drawing order, because it iterates by the slot's own ordinal, not CHEST-first. A private enum declared in the wanted order gives the order, the slot and the parts in one line per piece. With it, a piece's parts sit on its own line, so no separate switch can leave a piece without them, though the varargs still allow a piece to list none.

`ArmorModelPart` is public, and the parent models switch on it in `translateArmor`. So I keep its constants, their names and their declaration order exactly as they are. The new field and constructor are private to the enum, and the outer class reaches them as a nested type is allowed to. Implementations like the example mob model keep compiling and receive the same constants. `addCustomArmorLayers` keeps its signature, so the example renderer is untouched.

Inside `renderArmorPiece` I take `slot` from `piece.slot` as the first line, so the rest of the method reads as before. The slot check against `m_40402_()` still uses `slot`, as does the `legsArmor` flag that picks `innerModel` or `outerModel` and the layer number of the texture. The outer loop becomes `piece.parts`. The inner loop becomes `part.humanoidParts.apply(armorModel)`, where `armorModel` is a `HumanoidModel<T>` and so fits the wildcard parameter. The zeroing with `m_171322_(PartPose.f_171404_)` and the draw call stay as they are.

Take an entity wearing leggings in the legs slot. Today LEGS is the second entry in `ARMOR_SLOTS`. `getParts(LEGS)` gives BODY, RIGHT_LEG, LEFT_LEG. With `legsArmor` true, `getHumanoidParts` on the inner model gives `f_102810_`, `f_102813_` and `f_102814_` in turn, and the texture path ends in `_layer_2.png`. Afterwards `ArmorPiece.LEGS` is the second constant, its parts are the same three in the same order, and each part's accessor yields the same single model part of the inner model. A helmet in the head slot is still drawn last. HEAD still resolves to the head and hat of the outer model, with `_layer_1.png`.

For edge cases: main-hand, off-hand and other non-armour slots were never in `ARMOR_SLOTS`, so the default branch was dead code, and dropping it changes nothing. A chestplate in the head slot is still skipped by the `m_40402_() != slot` check. BODY is still shared by CHEST and LEGS, and `legsArmor` still tells them apart in `translateArmor`, so the comment on the part enum stays true. I move the hat note next to the HEAD constant and merge the leggings and boots note into the javadoc of `ArmorPiece`. That way neither comment outlives the helper it sat on.

`values()` returns a fresh four-element array on each draw, where the old static array did not. For one layer per entity that cost is negligible, and I prefer the plain form. The new import is `java.util.function.Function`; `List` is already imported.

A test worth having would fix the drawing order as CHEST, LEGS, FEET, HEAD. It would check each piece's slot and its part list, including that LEGS covers BODY and both legs while FEET covers only the legs. It would also check that each `ArmorModelPart` returns the matching fields of a baked `HumanoidModel`, with HEAD returning two parts and every other part one.

@@ -1,6 +1,7 @@
 package cybetro.lib.client.renderer.layer;
 
 import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -43,16 +44,39 @@
      * chestplate and the leggings; legsArmor tells them apart.
      */
     public enum ArmorModelPart {
-        HEAD,
-        BODY,
-        RIGHT_ARM,
-        LEFT_ARM,
-        RIGHT_LEG,
-        LEFT_LEG
+        // HEAD also draws the hat, the helmet's outer shell.
+        HEAD(model -> List.of(model.f_102808_, model.f_102809_)),
+        BODY(model -> List.of(model.f_102810_)),
+        RIGHT_ARM(model -> List.of(model.f_102811_)),
+        LEFT_ARM(model -> List.of(model.f_102812_)),
+        RIGHT_LEG(model -> List.of(model.f_102813_)),
+        LEFT_LEG(model -> List.of(model.f_102814_));
+
+        private final Function<HumanoidModel<?>, List<ModelPart>> humanoidParts;
+
+        ArmorModelPart(Function<HumanoidModel<?>, List<ModelPart>> humanoidParts) {
+            this.humanoidParts = humanoidParts;
+        }
     }
 
-    // Order of drawing, as in the vanilla armour layer.
-    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD};
+    /**
+     * The armour pieces in order of drawing, as in the vanilla armour layer, with the parts each
+     * covers: leggings cover the waist of the body and the legs, boots only the legs.
+     */
+    private enum ArmorPiece {
+        CHEST(EquipmentSlot.CHEST, ArmorModelPart.BODY, ArmorModelPart.RIGHT_ARM, ArmorModelPart.LEFT_ARM),
+        LEGS(EquipmentSlot.LEGS, ArmorModelPart.BODY, ArmorModelPart.RIGHT_LEG, ArmorModelPart.LEFT_LEG),
+        FEET(EquipmentSlot.FEET, ArmorModelPart.RIGHT_LEG, ArmorModelPart.LEFT_LEG),
+        HEAD(EquipmentSlot.HEAD, ArmorModelPart.HEAD);
+
+        private final EquipmentSlot slot;
+        private final List<ArmorModelPart> parts;
+
+        ArmorPiece(EquipmentSlot slot, ArmorModelPart... parts) {
+            this.slot = slot;
+            this.parts = List.of(parts);
+        }
+    }
 
     private final HumanoidModel<T> innerModel;
     private final HumanoidModel<T> outerModel;
@@ -75,8 +99,8 @@
 
     @Override
     public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, @NotNull T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            this.renderArmorPiece(poseStack, buffer, packedLight, entity, slot);
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            this.renderArmorPiece(poseStack, buffer, packedLight, entity, piece);
         }
     }
 
@@ -84,7 +108,8 @@
      * Only an ArmorItem made for this slot is drawn, so e.g. a helmet held in the chest slot is
      * skipped.
      */
-    private void renderArmorPiece(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, EquipmentSlot slot) {
+    private void renderArmorPiece(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, ArmorPiece piece) {
+        EquipmentSlot slot = piece.slot;
         ItemStack stack = entity.m_6844_(slot);
         if (!(stack.m_41720_() instanceof ArmorItem armorItem) || armorItem.m_40402_() != slot) {
             return;
@@ -94,10 +119,10 @@
         HumanoidModel<T> armorModel = legsArmor ? this.innerModel : this.outerModel;
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(getArmorTexture(armorItem, legsArmor)));
 
-        for (ArmorModelPart part : getParts(slot)) {
+        for (ArmorModelPart part : piece.parts) {
             poseStack.m_85836_();
             this.m_117386_().translateArmor(part, poseStack, legsArmor);
-            for (ModelPart humanoidPart : getHumanoidParts(armorModel, part)) {
+            for (ModelPart humanoidPart : part.humanoidParts.apply(armorModel)) {
                 // The humanoid parts carry their own offsets from the vanilla layout. They are
                 // zeroed so each part sits exactly at the pivot translateArmor moved to.
                 humanoidPart.m_171322_(PartPose.f_171404_);
@@ -105,34 +130,6 @@
             }
             poseStack.m_85849_();
         }
-    }
-
-    /**
-     * The parts each slot covers, as in vanilla: leggings cover the waist of the body and the
-     * legs, boots only the legs.
-     */
-    private static List<ArmorModelPart> getParts(EquipmentSlot slot) {
-        return switch (slot) {
-            case HEAD -> List.of(ArmorModelPart.HEAD);
-            case CHEST -> List.of(ArmorModelPart.BODY, ArmorModelPart.RIGHT_ARM, ArmorModelPart.LEFT_ARM);
-            case LEGS -> List.of(ArmorModelPart.BODY, ArmorModelPart.RIGHT_LEG, ArmorModelPart.LEFT_LEG);
-            case FEET -> List.of(ArmorModelPart.RIGHT_LEG, ArmorModelPart.LEFT_LEG);
-            default -> List.of();
-        };
-    }
-
-    /**
-     * HEAD also draws the hat, the helmet's outer shell.
-     */
-    private static List<ModelPart> getHumanoidParts(HumanoidModel<?> model, ArmorModelPart part) {
-        return switch (part) {
-            case HEAD -> List.of(model.f_102808_, model.f_102809_);
-            case BODY -> List.of(model.f_102810_);
-            case RIGHT_ARM -> List.of(model.f_102811_);
-            case LEFT_ARM -> List.of(model.f_102812_);
-            case RIGHT_LEG -> List.of(model.f_102813_);
-            case LEFT_LEG -> List.of(model.f_102814_);
-        };
     }
 
     /**
